The battery status summary gives current, temperature, level and charging status, but it never says what the device is plugged into. A current reading means little without that, since a USB port and a wall charger deliver very different amounts. Add the power source (AC, USB, wireless or none) as a last field, `PowerSource`, after the existing ones, whose text and order stay unchanged.

`getBatteryStatus` builds one line of text from the sticky battery intent and the battery current, and the line stops at `BatteryStatus:` followed by `state`. Nothing in it tells a reader whether a cable or a pad is attached, let alone which kind. That makes the `Current:` figure hard to judge: 450mA would be unremarkable from a USB port and disappointing from a wall charger, and today both produce the same text. The information is already at hand, because the battery broadcast held in `batteryIntent` carries a plugged extra next to the temperature and level.

I want the source as its own field at the very end of the line. The other option is to fold it into the status value, so that one label covers both, but that changes a text someone may already match on, and it mixes two separate facts: a device can be plugged in and still not be charging. With a trailing field, everything up to and including the `BatteryStatus:` value stays exactly as it is. The mapping from the integer to a label goes into a small private helper that takes the intent already fetched, so there is no second broadcast lookup and the return expression stays readable.

Take an intent with level 80 of scale 100 and a plugged value of 2, the platform's value for USB. At present the line ends in ` BatteryLevel:80 BatteryStatus:` plus `state`; afterwards the same text is followed by ` PowerSource:USB`. With a plugged value of 0, meaning the device runs on its battery, the ending is ` PowerSource:NONE`.

Zero is a real answer here, so it must not double as the default for a missing extra. I read the extra with -1 as the fallback, which matches no case and leaves the label at `N/A`. The same happens to any value I do not name. Newer platform versions also know a dock as a source; its constant needs a recent compile SDK, and whether this build has one still has to be checked, so a dock reads `N/A` for now, which is vague but not wrong. The wireless constant is older than the battery property API this class already relies on, so it adds no new platform requirement.

The class comment and the comment above the method both list what the summary contains, so both have to mention the power source. `AppBatteryUsageDataHelper` only takes the integer from `getCurrentBatteryLevel`, which I leave alone. Any code that treats everything after `BatteryStatus:` as the status would now pick up the extra field; probably nothing does, but that is worth a search. A test should pin the label for plugged values 0, 1, 2 and 4, the `N/A` result for a missing extra and for an unlisted value, and the unchanged text in front of the new field.

@@ -1,7 +1,7 @@
 /*
  * Reads the sticky ACTION_BATTERY_CHANGED broadcast, plus the BatteryManager current property, and
- * reports either a charge percentage or a one-line text summary of current, temperature, level and
- * charging state.
+ * reports either a charge percentage or a one-line text summary of current, temperature, level,
+ * charging state and power source.
  */
 package com.lenovo.powercenter.powersavewithcpu;
 
@@ -20,7 +20,7 @@
         return level*100/scale;
     }
 
-    //get battery current, temperature, level and status
+    //get battery current, temperature, level, status and power source
     public static String getBatteryStatus(Context context){
         Intent batteryIntent =  context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         int temperatureValue_raw = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
@@ -55,6 +55,30 @@
 
         return "Current:"+curr+"mA"+"  BatteryTemperature:" + temperatureValue
                 + " BatteryLevel:"+batteryLevel
-                +" BatteryStatus:"+state;
+                +" BatteryStatus:"+state
+                +" PowerSource:"+getPowerSource(batteryIntent);
+    }
+
+    //get the label of the power source the device is plugged into
+    private static String getPowerSource(Intent batteryIntent){
+        String source = "N/A";
+        // 0 means "on battery", so a missing extra falls back to -1 and keeps the "N/A" label,
+        // as does any source not listed below.
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        switch (plugged) {
+            case 0:
+                source = "NONE";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                source = "AC";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                source = "USB";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                source = "WIRELESS";
+                break;
+        }
+        return source;
     }
 }
